The customer bill notice row spells out its thirteen fields twice, once when two rows are compared and again when a row is hashed. The two lists agree today only because someone kept them in step by hand. If a field were added to one and missed in the other, equal rows could hash differently and go astray in a HashSet or HashMap. The set of fields that identifies a row should be stated once, with both operations relying on it. Which rows match, and the hash each row gives, must stay exactly as they are now.

The comparison in equals is a chain of thirteen Objects.equals calls joined with &&, running from billIdList to billItemDTOList. The hash is a single Objects.hash call whose argument list names the same thirteen fields in the same order. The class comment and the comment on hashCode both promise that the two agree, but nothing in the code holds them together. It is a promise kept by whoever last touched both places.

The two ways of drifting apart are not equally harmful. If a new field went into equals only, rows differing in that field would share a hash code, which costs a few collisions and nothing worse. If it went into hashCode only, two rows that equals calls the same could land in different buckets, and a HashSet would keep both. That second case breaks the hashCode contract and is hard to spot in review, because the argument list is one very long line while the comparison is spread over thirteen.

I want one private method, comparedValues, that returns the thirteen values as an Object array, and I want both operations to work from it. equals then becomes Arrays.equals over the arrays of the two rows, and hashCode becomes Arrays.hashCode over the array of this row. A field that joins or leaves the identity of a row is then changed in one spot, and the two operations cannot disagree about which fields count.

The hash has to keep its value, and it does. Objects.hash is specified to behave as if its arguments were put in an array and passed to Arrays.hashCode, so the same values in the same order give the same number. That makes the order inside comparedValues significant, and I keep it identical to the present argument list. A row with nothing set shows it: today the result starts at 1 and is multiplied by 31 thirteen times with zero added each time, and the new form does precisely the same arithmetic over thirteen null elements.

Equality keeps its meaning as well. Arrays.equals on object arrays checks the lengths, which are always thirteen here, and then compares each pair with the element's own equals, counting two nulls as a match. Take two rows alike except that lastUrgeTime is 5 in one and 6 in the other. At present the first eleven comparisons succeed, the twelfth fails and the answer is false. With the arrays, the elements at index 11 differ and the answer is again false.

The subtle cases come down to using the plain array methods and not the deep ones. If allAmountOwed is 100.0 in one row and 100.00 in the other, BigDecimal.equals says they differ because of scale, so the rows are unequal now and remain unequal. A maxDueDayCount of null against 0 is a mismatch under both forms. billIdList and billItemDTOList are lists, not arrays, so their own equals and hashCode are called just as they are today, and Arrays.deepEquals would gain nothing.

I considered having both methods walk the fields by reflection, which would remove even the single list. I prefer the explicit one: reflection would silently pull in any field added later, whether or not it should identify a row, and its order is not guaranteed, so the hash could shift. Keeping the two lists and strengthening the comments would leave the weakness where it is.

There is a small cost. equals builds two thirteen-element arrays before comparing, where the chain stops at the first mismatch without allocating. The identity check and the class check still come first, so comparing a row with itself, with null or with another type builds nothing. Objects.hash already creates a varargs array, so hashing costs the same as before. For notice rows I accept this.

The method name deliberately does not start with get. This is a DTO, probably serialised by bean conventions somewhere, and a getter-shaped name on a helper invites confusion even when it is private. Objects has no remaining use once both bodies change, so its import gives way to Arrays. The class comment and the two method comments need to follow, since one of them names Objects.equals. The hashCode comment also claims that changing any field changes the hash, which collisions make too strong, so I soften that wording while restating where the values come from.

A test should pin the behaviour rather than the helper. Two rows filled with the same thirteen values should be equal with equal hash codes, and changing each field in turn should make them unequal. I would also check the hash of a filled row against Objects.hash over the same values in the present order, and include the pair of 100.0 and 100.00 and the pair of null and 0, since those are the distinctions a later simplification could blur.

@@ -2,9 +2,9 @@
  * Groups several bills of one customer into a single notice row: the bill ids, the customer,
  * joined address and period strings, summed amounts, the largest overdue day count and the
  * per-item fee breakdown. The builder assigns every value, and the class only stores them. equals
- * and hashCode cover all thirteen fields, so two rows match only when every field matches. A row
- * used as a HashSet element or HashMap key must not be changed afterwards, or lookups under its
- * new hash miss it.
+ * and hashCode both read one shared list of all thirteen fields, so two rows match only when every
+ * field matches. A row used as a HashSet element or HashMap key must not be changed afterwards, or
+ * lookups under its new hash miss it.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -17,8 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 @ApiModel
 public class NoticeCustomerBillDTO {
@@ -200,34 +200,45 @@
 
     /**
      * getClass rather than instanceof means a subclass instance never equals a
-     * NoticeCustomerBillDTO, even with identical fields; Objects.equals treats two nulls as equal.
+     * NoticeCustomerBillDTO, even with identical fields; Arrays.equals treats two nulls as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NoticeCustomerBillDTO that = (NoticeCustomerBillDTO) o;
-        return Objects.equals(billIdList, that.billIdList) &&
-                Objects.equals(crmCustomerId, that.crmCustomerId) &&
-                Objects.equals(crmCustomerDTO, that.crmCustomerDTO) &&
-                Objects.equals(addresses, that.addresses) &&
-                Objects.equals(allAmountTotalReceivable, that.allAmountTotalReceivable) &&
-                Objects.equals(allAmountOwed, that.allAmountOwed) &&
-                Objects.equals(allAmountDued, that.allAmountDued) &&
-                Objects.equals(allDueBillPeriods, that.allDueBillPeriods) &&
-                Objects.equals(maxDueDayCount, that.maxDueDayCount) &&
-                Objects.equals(chargingItemNames, that.chargingItemNames) &&
-                Objects.equals(billGroupName, that.billGroupName) &&
-                Objects.equals(lastUrgeTime, that.lastUrgeTime) &&
-                Objects.equals(billItemDTOList, that.billItemDTOList);
-    }
-
-    /**
-     * Hashes the same thirteen fields that equals compares, so equal rows always share a hash code
-     * and changing any field changes the hash.
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    /**
+     * Hashes the values from comparedValues, the same ones that equals compares, so equal rows
+     * always share a hash code; changing a field normally changes the hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(billIdList, crmCustomerId, crmCustomerDTO, addresses, allAmountTotalReceivable, allAmountOwed, allAmountDued, allDueBillPeriods, maxDueDayCount, chargingItemNames, billGroupName, lastUrgeTime, billItemDTOList);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that identify a row, read by both equals and hashCode. A field that should count
+     * towards equality belongs here and nowhere else. The order affects the hash code, though not
+     * which rows are equal.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                billIdList,
+                crmCustomerId,
+                crmCustomerDTO,
+                addresses,
+                allAmountTotalReceivable,
+                allAmountOwed,
+                allAmountDued,
+                allDueBillPeriods,
+                maxDueDayCount,
+                chargingItemNames,
+                billGroupName,
+                lastUrgeTime,
+                billItemDTOList
+        };
     }
 }
